The uploader builds the object key for the uploaded file in two places with the same expression: once for the multipart upload and once for the single put. The two copies carry their own comments, which promise they match. They only match as long as every future change to the key layout is made twice. The multipart resume logic is also split. One method parses the saved failure record, and the next method decides whether to resume by checking the raw record text again. It then reads the parsed result from a field. I want one definition of the key and an explicit hand-off of the resume state. Behaviour must stay exactly as it is today.

The key is assembled as fileDir + getFileDir() + filename + getExtension(name) in both doMultipartUpload and doSingleUpload. Each path first pulls the name from item.file.getName() into its own local. In the single-put path that local is called filePath, although it holds only a name. Each path also has a comment describing the layout. The single-put comment simply says it "uses the same key layout as doMultipartUpload". That sentence is what you write when two copies must stay in step and nothing in the code enforces it.

The resume hand-off works like this. In the resume branch, doMultipartUpload runs gson.fromJson on failRequest, stores the result in the partBean field and builds an InitiateMultipartUploadResult from it. It then calls beginMultiUpload(uploadResult). beginMultiUpload tests TextUtils.isEmpty(failRequest) a second time and, if the text is non-empty, reads the four offsets from the field. The field's comment admits the coupling: it is set only in the resume branch and read by beginMultiUpload. So two facts have to agree, that failRequest is non-empty and that partBean was set. They agree only because one method happens to be called from the other.

The cure for the key is a small private method that returns the full key. Both request constructors call it, so the layout and its edge cases are described once. I still read the name from item.file.getName() inside it. The date path is still computed once for each key, at the moment the key is built, just as each copy does today.

For the resume state I give beginMultiUpload a second parameter, the record to resume from. The resume branch passes the parsed bean and the initiate success callback passes null. The restore block then checks that parameter for null instead of re-reading failRequest. I keep assigning the partBean field in doMultipartUpload. It is package-visible, so something else might read it, and removing it is not what this task is about. Its comment needs rewording, because beginMultiUpload no longer reads it.

Another option would be to keep the method signature and switch only the condition to partBean != null. That still leaves a hidden dependency on a field that outlives the call, and a later setup() call on the same instance could see a stale bean. An explicit argument makes the two call sites state their intent: resume from this record, or start fresh. I also keep the record parsing in doMultipartUpload, because that branch needs the bucket, key and upload id to rebuild the initiate result anyway.

The behaviour stays the same in every case I can think of. On a fresh upload failRequest is empty, so today the restore block is skipped, and with null passed it is skipped too. On a resume failRequest is non-empty, so today the block runs, and the bean passed is the same object that the field holds, so the same four values are restored. If gson yields null for a non-empty record, doMultipartUpload already fails on partBean.getBucketName() before beginMultiUpload is reached. That is unchanged, so the new null check never hides a broken record that used to resume.

Here is a worked key example. With fileDir "image/a/" and filename "abc", a file named "photo.jpg" uploaded on the fifth of March gives year + "03/5/" as the date path, so the key is "image/a/" + year + "03/5/abc.jpg". That holds both today and afterwards, on either path. A name with no dot still adds nothing after "abc". A null fileDir still appears as "null" at the front, because the concatenation itself does not change.

Here is a worked resume example. A record whose partNumber is 3 and whose offset points past the first two parts currently restores those values because the text is non-empty. Afterwards they are restored because the bean argument is non-null. Either way the factory's next request is part 3, and a 5,242,880-byte PART_SIZE is passed exactly as before.

Some comments have to follow the change. The long key comment in the multipart path moves onto the new helper, and the single-put comment shrinks to a pointer to the shared builder. The old doc on beginMultiUpload says it depends on doMultipartUpload having set partBean from the same failRequest. That is no longer true, so it should instead describe the parameter and the null case. The comment on the success callback in the single-put path still describes the URL correctly, since the key's content is unchanged.

A test should pin down that both paths produce identical keys for the same fileDir, filename and file name, including a name without a dot and a multi-dot name like "a.tar.gz" ending in ".gz". It should check that a fresh multipart upload leaves the factory at its initial part. It should also check that a resume with a saved record restores partNumber, remainingBytes, uploadedSize and offset exactly. No caller-facing names change: the setters, setup, listUploadPart and completeMultipartUpload keep their signatures, so callers that set fileDir, filename, tag and KS data behave as before.

@@ -83,8 +83,8 @@
     private String tag;
     private Gson gson = new Gson();
     /**
-     * Set only in the resume branch of doMultipartUpload and read by beginMultiUpload; it stays
-     * null on a fresh upload.
+     * Set only in the resume branch of doMultipartUpload, which also hands the same record to
+     * beginMultiUpload as its resume argument; it stays null on a fresh upload.
      */
     UploadPartBean partBean;
     private Ks3Client client;
@@ -274,6 +274,15 @@
     }
 
     /**
+     * The object key used by both upload paths: fileDir + date path + filename + the original
+     * extension with its dot. A name without a dot adds no extension. A null fileDir or filename
+     * is concatenated as "null". The date path is read each time a key is built.
+     */
+    private String buildObjectKey() {
+        return fileDir + getFileDir() + filename + getExtension(item.file.getName());
+    }
+
+    /**
      * 分片上传
      */
     private void doMultipartUpload() {
@@ -286,13 +295,9 @@
             uploadResult.setBucket(partBean.getBucketName());
             uploadResult.setKey(partBean.getKey());
             uploadResult.setUploadId(partBean.getUploadId());
-            beginMultiUpload(uploadResult);
+            beginMultiUpload(uploadResult, partBean);
         } else {
-            String fileName = item.file.getName();
-            // The key is fileDir + date path + filename + the original extension with its dot. A
-            // name without a dot adds no extension. A null
-            // fileDir or filename is concatenated as "null".
-            InitiateMultipartUploadRequest uploadRequest = new InitiateMultipartUploadRequest(bucketName, fileDir + getFileDir() + filename + getExtension(fileName));
+            InitiateMultipartUploadRequest uploadRequest = new InitiateMultipartUploadRequest(bucketName, buildObjectKey());
             // The finished object is readable by anyone.
             uploadRequest.setCannedAcl(CannedAccessControlList.PublicRead);
             initiateMultipartUpload(uploadRequest);
@@ -314,7 +319,8 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   InitiateMultipartUploadResult result) {
                 Log.i("----","onSuccess: " + result);
-                beginMultiUpload(result);
+                // A freshly initiated upload has no record to resume from.
+                beginMultiUpload(result, null);
             }
         });
     }
@@ -322,21 +328,20 @@
 
 
     /**
-     * Wraps the whole file in a part request factory. In the resume case it restores the part
-     * number, remaining bytes, uploaded size and offset from partBean, so the next request starts
-     * at the part that failed. This depends on doMultipartUpload having set partBean from the same
-     * failRequest.
-     */
-    private void beginMultiUpload(InitiateMultipartUploadResult result) {
+     * Wraps the whole file in a part request factory. When resumeFrom is non-null it restores the
+     * part number, remaining bytes, uploaded size and offset from that record, so the next request
+     * starts at the part that failed. A fresh upload passes null and starts at the first part.
+     */
+    private void beginMultiUpload(InitiateMultipartUploadResult result, UploadPartBean resumeFrom) {
         /**分片上传请求大量，通过工厂类来提交请求**/
         UploadPartRequestFactory partRequestFactory = new UploadPartRequestFactory(
                 result.getBucket(), result.getKey(), result.getUploadId(),
                 item.file, PART_SIZE);
-        if (!TextUtils.isEmpty(failRequest)){ //失败任务，设置文件偏移量
-            partRequestFactory.setPartNumber(partBean.getPartNumber());
-            partRequestFactory.setRemainingBytes(partBean.getRemainingBytes());
-            partRequestFactory.setUploadedSize(partBean.getUploadedSize());
-            partRequestFactory.setOffset(partBean.getOffset());
+        if (resumeFrom != null){ //失败任务，设置文件偏移量
+            partRequestFactory.setPartNumber(resumeFrom.getPartNumber());
+            partRequestFactory.setRemainingBytes(resumeFrom.getRemainingBytes());
+            partRequestFactory.setUploadedSize(resumeFrom.getUploadedSize());
+            partRequestFactory.setOffset(resumeFrom.getOffset());
         }
         uploadpart(partRequestFactory);
     }
@@ -465,11 +470,8 @@
      * 小于16MB的文件用这个上传接口
      */
     private void doSingleUpload() {
-        // Only the file name is used, and only for its extension.
-        String filePath = this.item.file.getName();
-        // This uses the same key layout as doMultipartUpload and handles a name without a dot
-        // the same way.
-        final PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, fileDir + getFileDir() + filename + getExtension(filePath), this.item.file);
+        // The key comes from the same builder as the multipart path.
+        final PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, buildObjectKey(), this.item.file);
        //文件访问权限
         putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
         //headers里面可用作业务透传：
